Loading the operator for registration only copes with one bad answer: an empty list. Several other malformed answers end as raw runtime crashes instead of the usual "operator does not exist" error. These are a missing operator id, no list at all from the parser, a list type other than ArrayList, and a list whose entries are all null. The user then gets a generic failure rather than a clear message. Every one of these cases should produce the same localized OPERATOR_NOT_EXISTS error that an empty list produces today. A list holding any real operator should still open registration.

BackgroundJob does four things in order. It asks ParkingOperatorService for the operators of Static.OPERATOR_ID.toString(). It casts the parsed result to a raw ArrayList. It throws a CoreException built from R.string.OPERATOR_NOT_EXISTS when the list size is zero or less. It then takes element 0 and copies its paymentGatewayCollection into the client application. The only shape of bad data this handles is a non-null, empty ArrayList. The existing comment even says the size test can only fire on an empty list.

Several nearby failures slip past that single check. If parse returns null, the size() call throws a NullPointerException. If parse returns a List that is not an ArrayList, the raw cast throws ClassCastException, as the comment above the cast admits. If the first element is null, the access to po.paymentGatewayCollection throws a NullPointerException. If Static.OPERATOR_ID is null, the call to toString() fails before any request is made. All of these probably still end up in the task's error handling, which the constructor points at LoginActivity. But they surface as internal exceptions instead of the one message the file already has for "no operator available".

I want every "we could not get a usable operator" case to go through the same CoreException. That keeps the user-facing result consistent and leaves the redirect target untouched. I will not invent new strings or new exception types. OPERATOR_NOT_EXISTS is the message the file already uses for this outcome, and CoreException is already in the throws clause, so callers and the base class see nothing new. LoginActivity and InitParkingEvent only construct the task and, in one case, set fromPackageSubscription. Nothing they rely on changes.

For the list type, the simplest fix is to cast to List rather than ArrayList. The method only calls size-like checks, iterates and reads an element, so nothing needs ArrayList specifically. I keep the raw cast style the file already uses, now as a raw List cast assigned to List<ParkingOperator>. The ArrayList import then has no remaining use in the file, so java.util.List takes its place. I considered keeping ArrayList and copying other list types into a new ArrayList, but that adds an allocation and a branch for no gain. I also check for null together with isEmpty(), because isEmpty() says exactly what the old size() <= 0 test meant.

For null entries, I skip them and take the first non-null operator. That keeps the behaviour when the list is well formed: the first operator is still the one used, as the comment promises. It only changes the outcome where the old code would have crashed. If no entry is usable, the same OPERATOR_NOT_EXISTS error is thrown. I did consider matching entries against Static.OPERATOR_ID. But nothing in this class shows how a ParkingOperator exposes its id, so I do not base the choice on a field I cannot confirm. "First usable" stays the rule.

For the operator id, I check up front that Static.OPERATOR_ID is neither null nor blank after trimming. An empty id would only produce a request that cannot name an operator. Failing before the network call saves a round trip and gives the same message. The string actually sent stays Static.OPERATOR_ID.toString(), unchanged, so the server sees exactly what it sees today for any valid id.

To avoid repeating the CoreException construction three times, I put it in a small private helper. The helper takes a short reason, writes it with the existing Logger.info pattern and returns the exception for the caller to throw. Returning rather than throwing keeps each "throw" visible at the call site. A second private helper walks the list and returns the first non-null entry, or null. Both are private, so no other class can come to depend on them. The class header comment and the two inline comments about the cast and the size check become false once this lands, so they have to be rewritten to describe the new rules.

Two concrete cases show the difference. Suppose parse returns a LinkedList holding a single operator A. Today the cast throws ClassCastException and registration never opens. Afterwards A is selected, its gateways are stored, and PostExecute caches it and starts Register1Activity as before. Suppose instead parse returns a list [null, B]. Today get(0) yields null and the gateway access throws a NullPointerException. Afterwards the null is skipped and B is used. With a null result or the list [null, null], the old code fails on a NullPointerException. The new code throws CoreException with the OPERATOR_NOT_EXISTS text, identical to the empty-list case.

The order of effects stays the same for good data. The START log comes first, then the request, the checks, the END log, the gateway assignment and the return. The only addition before the request is the id check. One edge I leave alone is a parser that returns something that is not a List at all. The cast still throws ClassCastException there, exactly as any non-ArrayList did before. That would be a contract break in the service, not a data condition, and hiding it behind "operator does not exist" would mislead. Entries of the wrong element type behave as before too.

Tests should pin down four things. A null parse result, an empty list and an all-null list each raise CoreException carrying the OPERATOR_NOT_EXISTS string. A null or blank Static.OPERATOR_ID raises the same exception without calling getOperators. A non-ArrayList list with one operator returns that operator and sets its gateways. A list with a leading null returns the second element. A plain ArrayList with several operators must still return the first, so normal behaviour stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the parking operator named by Static.OPERATOR_ID and then opens Register1Activity.
- * BackgroundJob fetches and parses the operator list and throws a CoreException when it is empty.
- * Otherwise it records the first operator's payment gateways in ClientApplication and returns that
- * operator. PostExecute, on the UI thread, caches the operator and replaces the current activity
+ * BackgroundJob fetches and parses the operator list and throws a CoreException (OPERATOR_NOT_EXISTS)
+ * when the operator id is missing or blank, when the parser yields no list, or when the list holds
+ * no non-null operator. Otherwise it records the first non-null operator's payment gateways in
+ * ClientApplication and returns that operator. PostExecute, on the UI thread, caches the operator
+ * and replaces the current activity
  * with Register1Activity. Errors are handled with LoginActivity as the redirect target.
  */
 package mobile.easypark.argentina.activity.tasks;
@@ -11,7 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.List;
 
 import mobile.easypark.argentina.activity.DefaultBaseActivity;
 import mobile.easypark.argentina.activity.LoginActivity;
@@ -48,24 +50,34 @@
 		
 		Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) START");
 		
+		// Without an operator id no operator can be requested, so fail before the network call.
+		if(Static.OPERATOR_ID == null || Static.OPERATOR_ID.toString().trim().length() == 0)
+		{
+			throw operatorNotExists("missing operator id");
+		}
+		
 		ParkingOperatorService parkingOperatorService = new ParkingOperatorService(); 
 		
-		// The raw cast requires parse to return an ArrayList; any other List type throws
-		// ClassCastException here, which becomes the task error.
-		ArrayList<ParkingOperator> parkingOperatorList= (ArrayList) parkingOperatorService.parse(parkingOperatorService.getOperators(Static.OPERATOR_ID.toString()));
+		// Any List implementation returned by parse is accepted.
+		List<ParkingOperator> parkingOperatorList= (List) parkingOperatorService.parse(parkingOperatorService.getOperators(Static.OPERATOR_ID.toString()));
 		
-		// A size is never negative, so this fires only on an empty list. The message comes from
-		// the localized OPERATOR_NOT_EXISTS string.
-		if(parkingOperatorList.size() <= 0 )
+		// No list at all and an empty list both mean the operator does not exist. The message comes
+		// from the localized OPERATOR_NOT_EXISTS string.
+		if(parkingOperatorList == null || parkingOperatorList.isEmpty())
 		{
-			throw new CoreException(ContextInstance.getString(R.string.OPERATOR_NOT_EXISTS)); 
+			throw operatorNotExists("no operators returned");
 		}
 
 	
 		Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) END");
 		
-		// Only the first operator is used when several are returned.
-		ParkingOperator po = parkingOperatorList.get(0);
+		// Only the first non-null operator is used when several are returned.
+		ParkingOperator po = firstUsableOperator(parkingOperatorList);
+		
+		if(po == null)
+		{
+			throw operatorNotExists("no usable operator in response");
+		}
 		
 		// Written on the background thread, before PostExecute caches the operator.
 		ContextInstance.getClientApplication().setPaymentGatewayCollection(po.paymentGatewayCollection);
@@ -92,4 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the error raised when no usable operator can be loaded. Every rejected case uses the
+	 * localized OPERATOR_NOT_EXISTS string so the user always sees the same message.
+	 */
+	private CoreException operatorNotExists(String reason) {
+		Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) " + reason);
+		return new CoreException(ContextInstance.getString(R.string.OPERATOR_NOT_EXISTS));
+	}
+	
+	/**
+	 * Returns the first entry of the list that is not null, or null when every entry is null.
+	 */
+	private ParkingOperator firstUsableOperator(List<ParkingOperator> parkingOperatorList) {
+		for(ParkingOperator candidate : parkingOperatorList){
+			if(candidate != null){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 }
